A data type definition accepts repeated names without complaint. Writing `type T of (a,a)`, declaring the same constructor twice, or giving one constructor two fields with the same name all pass type checking. The mistake only shows up later as broken generated Java, or the second constructor silently takes over the first one's entry in the name map. Type checking should report each repeated type argument, constructor name and field name as a normal type error that names the type and, for fields, the constructor. Valid definitions, including constructors with unnamed fields, must give the same results as today.

Type checking of a data type is where this class adds what it defines to the operator table. In `checkType` every constructor is handed to `extend` under its own name with its signature. After that come equality, difference, `write`, string concatenation in both orders, `GT` and `=>,|` for the new type, and then `super.checkType`. None of that looks at whether the names inside the definition are distinct. The TyDef constructor copies `args` into `arg` and builds one `Type.TVar` per entry. It copies the constructor list into `constructor` as is. So `type T of (a,a)` gives a `Type.Con` over two identical variables, and nothing objects.

The same holds one level down. The `Constructor` constructor fills `argName` from the pairs it receives. It only invents a name, `"__fld"+i`, when a field has none. Two fields both called `x` end up as two entries `x` in `argName`. In `Constructor.toJava` each of them becomes a `final protected ... x;` declaration and a `final ... x` parameter. Generated Java with two fields of the same name in one class cannot compile. So the user learns about a mistake in their own source from a Java compiler error about code they never wrote.

Repeated constructors go wrong in a quieter way. In `TyDef.toJava` the loop over `constructor` calls `map.put (cn.getName (), ...)`, so the second `Nil` simply replaces the first entry. `Syntax.toJava` over the constructor array then emits a class per constructor, probably producing two nested classes with the same name. At the type-checking level, `extend` is called twice with the same name. Whether `extend` itself complains about that probably depends on the signatures, and for two `Nil` with identical empty argument lists it may or may not. I do not want to rely on it.

The fix I want is a name check that runs as part of `checkType` and appends to the same `typeErrors` list every other check uses. That way repeated names surface exactly like any other type error, with the type's name in the message, before any Java is generated. I put the call first in `checkType`, before the `extend` calls. The repeated-name messages then come ahead of anything `extend` or `super.checkType` might add as a consequence. I deliberately keep the rest of `checkType` unchanged. The constructors are still extended in the same order, with the same signatures, and the built-in operators are still added. A definition that has no repeated names produces exactly the errors it produces today.

The check has three parts. For the type arguments I walk `arg` with a `HashSet` and report every name whose `add` fails. For the constructors I clear the set and walk `constructor` the same way on `getName ()`. For the fields I give `Constructor` its own method, `checkFieldNames`, because `argName` is a protected field of the nested class and the field check belongs with the data it inspects. The TyDef-level method calls it for each constructor as it walks them. A constructor that repeats an earlier name still gets its own fields checked, since its fields still become Java fields.

I considered doing the checks inside the two constructors instead, since that is where the arrays are built. But constructors have no `typeErrors` list to write to. Throwing from them would turn a user error into a crash in the parser, with no position information. It would also stop at the first problem rather than reporting all of them. `checkType` already receives the error list, so that is the natural place.

I also considered checking that a constructor name differs from the type's own name, or that nested local types do not clash with constructors. Both probably matter for the generated Java, but I cannot be sure from these lines how the patterns nest the classes. I would also have to know how `tyDefs` is stored to iterate it safely. I keep this change to the three kinds of repetition that plainly produce duplicate declarations.

Messages are plain strings appended to the list, in the style of a list of human-readable errors. There is one error for each extra occurrence: "Type argument a is declared more than once in type T", "Constructor Nil is declared more than once in type T", and "Field x is declared more than once in constructor Cons of type T". A name written three times therefore produces two errors. I find that acceptable and simpler than tracking which names have already been reported. The field message uses `typeName`, which the TyDef constructor sets on each of its constructors before `checkType` can run. If someone called `checkFieldNames` on a free-standing constructor, the message would show `null` for the type, but the check itself would still work.

Positional names take part in the field check on purpose. An unnamed second field becomes `__fld1`. If the grammar lets a user write a field literally called `__fld1` in the same constructor, the two would collide in the generated class just like two explicit names. Checking `argName` after the constructor has filled it in catches that case for free. Unnamed fields alone can never collide, since each gets its own index. I note this next to the positional naming comment so the two places stay tied together.

Take `type T of (a,a) = Nil | Cons (int x, T x) | Nil` as an example. Today `checkType` extends `Nil`, `Cons`, `Nil` and the built-in operators. It adds nothing about the repeats, and generation later writes two `x` fields and two `Nil` entries, the second overwriting the first in the map. With the new lines, three errors come first, in this order. The argument error for `a` comes first because arguments are checked first. Next comes the field error for `x` in `Cons`, because the first `Nil` passes and has no fields. Then comes the constructor error for the second `Nil`. After those, the existing checks run as before.

By contrast, `type L of a = Nil | Cons (a, L)` stays silent. The single argument `a` is unique, and the constructor names differ. The fields of `Cons` are the positional `__fld0` and `__fld1`. The errors list is whatever it was before the change.

The comment in `toJava` about constructor entries in the map stays true. It is worth adding that repeated names are now reported during type checking, so in a definition that type checks no entry replaces another. The map is still a plain `put`. I leave the generation code alone and assume, as is probably the case, that generation is not reached when type errors exist.

The new `Set` and `HashSet` need imports next to the existing `java.util` ones. Nothing public changes shape. `checkType` keeps its signature, and the two new methods are additions. A caller that builds a TyDef from a list of TyDefs, as the ADT component does, is unaffected apart from the new errors on bad input.

A test should pin down several cases. A repeated type argument must produce exactly one error naming the argument and the type. A repeated constructor must produce one error even when both copies have no fields. Two fields sharing a name must produce an error that names the field, the constructor and the type. A valid definition with unnamed fields must leave the error list identical to what it is now. A test with a name appearing three times should fix the one-error-per-extra-occurrence count, and a mixed example like the one above should fix the order of the messages.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import ve.usb.gcl.Action;
@@ -242,6 +244,8 @@
     
     // Constructor entries must be in the map before the constructors, nested types and
     // sub-programs below are generated, because that code is generated with this map.
+    // checkType reports repeated constructor names, so in a definition that type checks no
+    // entry here replaces another.
     for (Constructor cn : constructor) {
       // A constructor without arguments also gets a generated constant and a map entry under its
       // name prefixed with "_".
@@ -294,6 +298,8 @@
   @Override
   public void checkType (Map<String, List<Signature>> operators, 
                          Map<String,Decl.TyKind> vars, List<String> typeErrors) {
+    // Repeated names are reported first, ahead of any error the extensions below may cause.
+    checkNames (typeErrors);
     // Each constructor becomes an operator that takes its field types and yields this type.
     for (Constructor cn : constructor)
       extend (operators, cn.getName (), cn.getSignature (), typeErrors);
@@ -321,6 +327,30 @@
   }
   
   /**
+   * Reports names that must be distinct in the generated code but are
+   * repeated in this definition: the arguments of the type, the names of its
+   * constructors and the fields of each constructor. Every occurrence after
+   * the first one of a name adds one error.
+   * @param typeErrors list of type errors.
+   */
+  protected void checkNames (List<String> typeErrors) {
+    Set<String> seen = new HashSet<String> ();
+    for (String a : arg)
+      if (!seen.add (a))
+        typeErrors.add ("Type argument " + a
+                        + " is declared more than once in type " + name);
+
+    seen.clear ();
+    for (Constructor cn : constructor) {
+      if (!seen.add (cn.getName ()))
+        typeErrors.add ("Constructor " + cn.getName ()
+                        + " is declared more than once in type " + name);
+      // A repeated constructor still gets its fields checked.
+      cn.checkFieldNames (typeErrors);
+    }
+  }
+  
+  /**
    * Type of the data type.
    * @return constructed type.
    */
@@ -362,6 +392,7 @@
         arg = new Type[args.size ()];
         argName = new String [args.size ()];
         // Unnamed fields are named after their position: an unnamed second field becomes "__fld1".
+        // checkFieldNames reports an explicit name that repeats one of these positional names.
         for (int i=args.size ()-1; i>=0; i--) {
           Syntax.Pair<Type, String> p = args.get (i);
           arg[i] = p.getX ();
@@ -555,6 +586,22 @@
     public String[] getArgName () {
       return argName;
     }
+    
+    /**
+     * Reports the fields of this constructor whose names are repeated.
+     * Positional names given to unnamed fields take part in the check, so an
+     * explicit name equal to one of them is reported as well. Every
+     * occurrence after the first one of a name adds one error.
+     * @param typeErrors list of type errors.
+     */
+    public void checkFieldNames (List<String> typeErrors) {
+      Set<String> seen = new HashSet<String> ();
+      for (String fld : argName)
+        if (!seen.add (fld))
+          typeErrors.add ("Field " + fld
+                          + " is declared more than once in constructor "
+                          + name + " of type " + typeName);
+    }
   }
     
   /**
